When a connected audio call ends, the screen shows only the call-ended text for the short moment before it closes. The running time the user was watching is thrown away, so nobody sees how long the call lasted. We want the ended text to be accompanied by the total call length, in the same format as the running counter, and we don't want the old counter left beside it. A call that ends without ever having a start time should keep showing the plain ended text, as it does today. The screen should still close when it does now.

In the ENDED case the fragment sets mStartTime to 0 and then puts UC_Call_ended into mTvStatus. The start time is the value from which the running counter works out the length, and it is cleared before anyone uses it for a final figure. The comment there says why it is cleared: the next updateCallDuration then hides the duration and shows the status again. So the counter disappears at exactly the point where its value becomes the interesting one.

The length therefore has to be taken while mStartTime is still set. I do that at the top of the ENDED case, guarded by mStartTime being greater than 0, and leave the zeroing where it is because the duration tick depends on it. I can't reuse the full condition from updateCallDuration, which also asks mPresenter.isCallConnected(): once the state is ENDED the presenter probably no longer reports a connected call, and the length would never be taken. A positive start time is the right test here. It is probably set only when a call connects, though the base class still has to be checked on that point.

The obvious alternative is to keep mTvDuration on screen next to the status. I decide against it because updateCallDuration makes the duration visible and the status gone in the same branch, so the two views take turns. They may well occupy the same spot in the layout, and showing both could overlap them. It would also need an extra branch in the tick to stop it hiding the duration. Putting the length into the status text avoids both problems and leaves the tick logic alone.

The elapsed-time expression now has two users, the tick and the ended case, so I move it into one small method, formatCallDuration. That way the final figure is calculated by the same rule as the running one, including whole seconds and the switch to hours. It also means the figure depends on the device clock just as the counter does, and I don't try to alter that here.

Take a call whose start time is 65 000 ms ago when ENDED arrives. Under the present lines mStartTime becomes 0 and the status is the bare ended text. Under the new lines the length is formatted first as 01:05, mStartTime then becomes 0, and the status reads as the ended text followed by (01:05). A call of 3 725 000 ms gives 1:02:05 in the same place. If mStartTime is already 0 when ENDED arrives, no length is taken and the status gets UC_Call_ended by resource id, exactly as now.

ENDED could conceivably be delivered twice. On the second delivery mStartTime is 0, and a length held only in a local variable would be lost, so the text would fall back to the plain version while the user is reading it. I keep the length in a field, mEndedDuration, which is written only when there is a start time to measure from. A repeat then shows the same figure as the first time. The field starts as null, which stands for no known length.

There is also the leftover counter. Today it stays until the next updateCallDuration runs, and with the length now in the status the same time could appear twice for a moment. I hide mTvDuration as soon as the length goes into the status. Both views are checked for null, in line with the check the ENDED case already makes on mTvStatus. The finish(0, 2000) call that follows is untouched, so the closing is the same.

A test should pin three cases: ENDED with a start time 65 seconds back yields a status containing 01:05 and a hidden duration view; ENDED with a start time of 0 yields the plain text; and a second ENDED after the first leaves the length in place. The elapsed time comes from System.currentTimeMillis(), so the first case should allow a second of slack.

@@ -34,6 +34,9 @@
 
     private static final String TAG = AudioCallFragment.class.getSimpleName();
     private Meet meet;
+    // Total length of the call, formatted for display. It is set when a call with a known start
+    // time ends and stays null for a call that never had one.
+    private String mEndedDuration;
 
     public static AudioCallFragment newInstance() {
         return new AudioCallFragment();
@@ -188,7 +191,7 @@
         // mStartTime of 0 means no running call (ENDED sets it to 0). Example: a start 65 000 ms
         // ago gives 65 seconds, which formatElapsedTime shows as 01:05.
         if (this.mStartTime > 0 && mPresenter != null && mPresenter.isCallConnected()) {
-            mTvDuration.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - this.mStartTime) / 1000));
+            mTvDuration.setText(formatCallDuration());
             mTvDuration.setVisibility(View.VISIBLE);
             mTvStatus.setVisibility(View.GONE);
         } else {
@@ -262,12 +265,15 @@
                     break;
 
                 case ENDED:
+                    // The length is taken before the start time is cleared. A repeated ENDED finds
+                    // the start time at 0 and keeps the length taken the first time.
+                    if (mStartTime > 0) {
+                        mEndedDuration = formatCallDuration();
+                    }
                     // Zeroing the start time makes the next updateCallDuration hide the duration
                     // and show the status again.
                     mStartTime = 0;
-                    if (this.mTvStatus != null) {
-                        this.mTvStatus.setText(R.string.UC_Call_ended);
-                    }
+                    showCallEnded();
 
                     finish(0, 2000);
                     break;
@@ -318,6 +324,31 @@
         AudioCallManager.getInstance().showFloatWindow(getActivity(), args);
     }
 
+    private String formatCallDuration() {
+        // Time since mStartTime in whole seconds; only meaningful while mStartTime is above 0.
+        return DateUtils.formatElapsedTime((System.currentTimeMillis() - this.mStartTime) / 1000);
+    }
+
+    private void showCallEnded() {
+        // Without a known length the plain text is shown.
+        if (mEndedDuration == null) {
+            if (this.mTvStatus != null) {
+                this.mTvStatus.setText(R.string.UC_Call_ended);
+            }
+            return;
+        }
+
+        // The length goes into the status text, so the running counter is hidden right away
+        // instead of showing the same time twice until the next tick.
+        if (this.mTvStatus != null) {
+            this.mTvStatus.setText(ApplicationDelegate.getString(R.string.UC_Call_ended)
+                    + " (" + mEndedDuration + ")");
+        }
+        if (this.mTvDuration != null) {
+            this.mTvDuration.setVisibility(View.GONE);
+        }
+    }
+
     private Meet getMeetFromArguments() {
         // Reads the meet stored under "call_item"; with no arguments or no such entry the result
         // is null, which marks an outgoing call.
